When an audio level reports Atmos, this adapter replaces its four-character code with the Atmos code and derives the audio format from that. The code of the codec that actually carries the audio is then unreachable through the content-layer object. Neither callers nor the JSON/toString output can tell which codec sits under an Atmos level, and there is no direct way to ask whether a level is Atmos. Expose the carrier codec's own code and format, and whether the level is Atmos, and include all three in the JSON. Existing values must stay the same.

Today the class wraps a playback-layer audio quality level and presents it as the content layer's AudioQualityLevel. The only place it replaces a value instead of passing it through is getFourCC. When the wrapped level is non-null and its isAtmos() is true, getFourCC returns AudioStreamType.ATMOS.getFourCC(). Otherwise it returns super.getFourCC(). getAudioFormat then feeds this class's getFourCC into AudioTrackUtils.convertFourCCToAudioFormat, and its comment says so deliberately, so that an Atmos level converts through the Atmos code and not the codec's own.

That override is right for what it is meant to do. An Atmos stream should advertise itself as Atmos. The cost is that the parent's four-character code, the code of the codec that actually carries the Atmos audio, is shadowed. This class overrides getFourCC, so any caller holding the object only ever gets the Atmos code. The parent's value is reachable through super inside this class and nowhere else. toJson has the same gap: it writes one "fourCC" entry from getFourCC and one "audioFormat" from getAudioFormat. For an Atmos level, the diagnostic output built from toJson, and toString along with it, never records the underlying codec.

A second, smaller gap: whether a level is Atmos is only exposed indirectly. A caller would have to compare getFourCC against the Atmos code to find out. That repeats the override rule from this class in every caller.

My plan is to add three public members. The first is isAtmos(), which holds the condition currently written inline in getFourCC: mAudioQualityLevel != null && mAudioQualityLevel.isAtmos(). The second is getCodecFourCC(), which returns super.getFourCC() and is never replaced by the Atmos code. The third is getCodecAudioFormat(), which runs the codec's own code through the same AudioTrackUtils.convertFourCCToAudioFormat call that getAudioFormat uses, with the same null second argument. getFourCC then calls isAtmos() instead of repeating the condition, so the rule for "is this Atmos" lives in one place and the two cannot drift apart.

I considered changing getFourCC or getAudioFormat to return the carrier codec and putting the Atmos signal somewhere else. That would break the existing contract. Selection and playback code probably relies on getFourCC returning the Atmos code for Atmos levels, and the comment on getAudioFormat states that behaviour as intended. The existing methods must keep their current results. The carrier codec can only be added alongside them.

I also considered a different approach: caching the wrapped level's four-character code in a field at construction. The parent already stores and returns it through getFourCC, so super.getFourCC() is the natural source. A second copy could only fall out of step with the parent.

The null case needs care. The class already allows mAudioQualityLevel to be null: getFourCC, equals and hashCode all check for it. isAtmos keeps that tolerance and returns false for a null wrapped object. That matches today's behaviour, where a null wrapped level skips the Atmos check and falls back to the parent's code. getCodecFourCC never touches the wrapped object, so it works with a null level too. The existing comment in getFourCC about a null wrapped object skipping the Atmos check has to be reworded, because the check now lives in isAtmos. The substance stays: a null level is not Atmos and gets the parent's code.

Annotations should follow the file's habits. getFourCC is @Nonnull and for non-Atmos levels simply returns super.getFourCC(), so the parent's value is evidently non-null. getCodecFourCC can therefore carry @Nonnull too. getAudioFormat is @Nonnull and returns convertFourCCToAudioFormat's result directly, so the same holds for getCodecAudioFormat. That also makes it safe for toJson to call .name() on the codec format, the way it already does for "audioFormat". None of the new members go on the AudioQualityLevel interface, so they carry no @Override. Changing the interface would ripple into every other implementation, and the interest here is specific to this adapter.

In toJson I want the new data next to what it relates to. A "codecFourCC" entry goes right after "fourCC", with a short comment that the two differ only for Atmos levels. "codecAudioFormat" and "atmos" go right after "audioFormat". The JSON is built from a HashMap, so key order was never meaningful and adding keys does not disturb anything that reads existing keys. All existing keys keep their names and values. The visible difference for callers is that toJson, and therefore toString, gain three entries.

An example. Take a wrapped level whose isAtmos() is true and whose parent four-character code is "EC-3". Today getFourCC returns the Atmos code, getAudioFormat returns whatever convertFourCCToAudioFormat gives for the Atmos code, and the JSON has "fourCC" set to the Atmos code and "audioFormat" to that format's name. "EC-3" appears nowhere. With the new members, getFourCC and getAudioFormat return exactly the same values. isAtmos() returns true, getCodecFourCC() returns "EC-3", and getCodecAudioFormat() returns convertFourCCToAudioFormat("EC-3", null). The JSON carries "codecFourCC": "EC-3", "codecAudioFormat" with that format's name, and "atmos": true.

A second example is a non-Atmos level whose parent code is "EC-3". Today getFourCC is "EC-3" and the JSON shows it once. Afterwards getFourCC and getCodecFourCC both return "EC-3", getAudioFormat and getCodecAudioFormat return the same format, and "atmos" is false. For non-Atmos levels the new values simply mirror the existing ones, which is what a reader of the JSON would expect.

Equality and hashing do not need to change. isAtmos, getCodecFourCC and getCodecAudioFormat all derive from the wrapped level and the parent's state, and both already take part in equals and hashCode. Two levels that are equal today will report the same codec code, format and Atmos flag. The constructor and the usage in SmoothStreamStreamIndex, which builds these objects with the wrapped level, stream index and time scale, are unaffected.

The class header comment currently says the four-character code is replaced when the wrapped level reports Atmos and that toJson gathers "all of these fields". It needs to mention the carrier codec's code and format, the Atmos flag, and that they appear in the JSON. I will also extend the comment on getAudioFormat to point at the codec-level counterpart, so a reader who wants the carrier format finds it.

A test should pin down several things. For an Atmos wrapped level, getFourCC must still equal AudioStreamType.ATMOS.getFourCC() while getCodecFourCC equals the parent's code, and isAtmos must be true. For a non-Atmos level, getCodecFourCC must equal getFourCC, getCodecAudioFormat must equal getAudioFormat, and isAtmos must be false. For a null wrapped level, isAtmos must be false and getCodecFourCC must return the parent's code without throwing. The JSON should contain "codecFourCC", "codecAudioFormat" and "atmos" with those values, and every existing key should keep its current value.

@@ -3,7 +3,9 @@
  * building on SmoothStreamQualityLevel, which receives the same level with its shared stream index
  * and time scale. Tag, channel count, sample rate and bits per sample are read straight from the
  * wrapped level. The four-character code is replaced by the Atmos code when the wrapped level
- * reports Atmos, and the audio format is derived from that code. Equality and hashing extend the
+ * reports Atmos, and the audio format is derived from that code. The code of the codec that carries
+ * the audio, the format derived from it, and whether the level is Atmos stay available on their
+ * own, so the underlying codec of an Atmos level is not lost. Equality and hashing extend the
  * parent's with the wrapped level, and toJson gathers all of these fields, which toString returns
  * as text.
  */
@@ -30,22 +32,55 @@
         mAudioQualityLevel = qualityLevel;
     }
 
+    /**
+     * Reports whether the wrapped level carries Atmos audio. A level built with a null wrapped
+     * object is never treated as Atmos.
+     *
+     * @return true when the wrapped level reports Atmos, false otherwise.
+     */
+    public boolean isAtmos() {
+        return mAudioQualityLevel != null && mAudioQualityLevel.isAtmos();
+    }
+
     @Nonnull
     @Override
     public AudioFormat getAudioFormat() {
         // Uses this class's getFourCC rather than the parent's, so an Atmos level converts through
-        // the Atmos code and not the codec's own.
+        // the Atmos code and not the codec's own. getCodecAudioFormat gives the codec's own format.
         return AudioTrackUtils.convertFourCCToAudioFormat(getFourCC(), null);
+    }
+
+    /**
+     * Derives the audio format from the codec's own four-character code, ignoring any Atmos
+     * override. For a level that is not Atmos this matches {@link #getAudioFormat()}.
+     *
+     * @return the format of the codec that carries the audio.
+     */
+    @Nonnull
+    public AudioFormat getCodecAudioFormat() {
+        return AudioTrackUtils.convertFourCCToAudioFormat(getCodecFourCC(), null);
     }
 
     @Nonnull
     @Override
     public String getFourCC() {
-        // A level built with a null wrapped object skips the Atmos check and falls back to the
-        // parent's code.
-        if (mAudioQualityLevel != null && mAudioQualityLevel.isAtmos()) {
+        // A level built with a null wrapped object is not Atmos, so it falls back to the parent's
+        // code.
+        if (isAtmos()) {
             return AudioStreamType.ATMOS.getFourCC();
         }
+        return super.getFourCC();
+    }
+
+    /**
+     * Returns the four-character code of the codec that carries the audio, as the parent reports
+     * it. Unlike {@link #getFourCC()}, this is never replaced by the Atmos code, so the underlying
+     * codec of an Atmos level stays known.
+     *
+     * @return the codec's own four-character code.
+     */
+    @Nonnull
+    public String getCodecFourCC() {
         return super.getFourCC();
     }
 
@@ -108,6 +143,8 @@
         final Map<String, Object> quality = Maps.newHashMap();
         quality.put("codec", getCodecData());
         quality.put("fourCC", getFourCC());
+        // The codec's own code, which differs from fourCC only for Atmos levels.
+        quality.put("codecFourCC", getCodecFourCC());
         quality.put("bitrate", getBitrate());
         quality.put("nalUnit", getNalUnitlengthField());
         quality.put("timeScale", getTimeScale());
@@ -115,6 +152,8 @@
         quality.put("audioTag", getAudioTag());
         // Stores the enum constant's name, so the JSON holds a plain string.
         quality.put("audioFormat", getAudioFormat().name());
+        quality.put("codecAudioFormat", getCodecAudioFormat().name());
+        quality.put("atmos", isAtmos());
         quality.put("numberChannels", getNumChannels());
         quality.put("sampleRate", getSampleRate());
         quality.put("bitsPerSample", getBitsPerSample());
